Text that passes through the party bottom bar is handed on exactly as it arrives. A comment padded with spaces or pasted with a stack of blank lines reaches the room like that, a comment of nothing but spaces is treated as real text, and a tip with no text still asks the view to show something.

Comments and tips should lose surrounding whitespace and blank lines, while single line breaks and spacing between words stay. A whitespace-only comment should empty the input box and count as an empty comment. Tips with nothing to read should not appear.

The presenter sits between the input bar's view and the model, and two pieces of readable text cross it. In sendComment the typed content goes to iModel.sendComment untouched as long as a view is attached. In onToastTip the message goes to iView.onToastTip untouched under the same kind of condition. Neither path looks at what the text contains, so whatever whitespace comes in also goes out.

For comments this matters because of where they end up. A party room's chat area is probably small, and a pasted comment with several empty lines takes up space that other people's messages need. A comment made of three spaces is worse: it is not an empty string, so a plain emptiness check further on would let it through as a message with nothing in it. Whether the model has a stricter check is something to confirm, but the bar should not depend on it.

For tips the problem is the opposite direction. An empty or null msg passes the view check and the view is asked to show it. The most the view can do with that is put up a blank bubble, which tells the user nothing and probably looks like a glitch. Dropping such a tip here is simple, because the presenter already decides whether a tip reaches the view.

I want one rule for both directions, so that the text that goes out and the text that comes in are treated alike. The rule is: strip whitespace from both ends, then squeeze any run of two or more line breaks down to one. Spaces between words are left alone, and so is a single line break, since someone who writes two lines on purpose should get two lines. Turning every break into a space would be simpler, but it would flatten comments that are perfectly reasonable.

String.trim() is the obvious tool for the ends, but it only removes characters up to the ordinary space. The full-width space that Chinese keyboards produce and the non-breaking space that comes along with pasted text both survive it, and both look blank on screen. I therefore walk in from each end using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space. Zero-width characters are not touched, which is right, because joined emoji rely on them.

The blank-line pattern names its characters explicitly: space, tab, carriage return, non-breaking space and full-width space, followed by a line feed, repeated at least twice. I prefer that to the \s shorthand because the regex engine on Android and the one on a desktop JVM do not agree on how much of Unicode \s covers, and a local unit test should give the same answer as a device. Listing the carriage return also means that Windows-style blank lines are caught.

Take a comment of two spaces, "hello", four line feeds, "world" and two more spaces. Today the model receives exactly that string, blank lines and all. With the rule in place the outer spaces go, the four line feeds match as one run, and the model receives "hello", one line feed, "world". A comment such as "hi", one line feed, "there" has only a single break, so it arrives unchanged.

Now take a comment of three spaces. Today the model receives three spaces. With the change the tidied text is the empty string, the input box is reset, and the model receives the empty string. I considered returning early without calling the model, but then a user who taps send on a blank comment would lose any reaction the model has to an empty one, probably a tip. Forwarding the empty string makes a box full of spaces behave just like an empty box, which is easy to explain and leaves that decision with the model.

Resetting the box in that case is deliberate. The clearing in onSendHandlePre happens only when the model announces a send, and for an empty comment it may well not do so. The spaces would then stay behind in a box that looks empty. I reset it only when the content was non-empty and became empty, so an already empty box is not written to again. Since two places now need to clear the box, that step becomes one small private method with its own view check, and onSendHandlePre uses it too with the same result as today.

Null needs a decision on each side. A null comment is handed to the model today, and I keep that: the tidying returns null for null, and the comparison against the empty string is written so that a null does not trip it. A null tip is treated like a blank one and not shown. A tip that does have text, for instance "Muted" with a space on either side, reaches the view as "Muted".

The calling side does not change. The bottom input component constructs this presenter from the party id and itself, and the constructor and all the overridden signatures stay as they are. What callers can notice is limited to the text and the input box: comments reach the model tidied, tips reach the view tidied, blank tips no longer arrive, and a whitespace-only comment empties the box. The file's opening comment describes plain forwarding, so it needs a sentence about this.

One thing to check is whether anything downstream gives meaning to whitespace at the end of a comment, such as a mention that ends in a space. I think that is unlikely, because a mention at the end of a message has to be recognised without one anyway, but it deserves a quick look in the model.

Tests should pin the rule with a fake view and a stand-in for the model: padded text, several blank lines including ones that contain a full-width space, a single line break that survives, and inner double spaces that survive. Beyond that, a whitespace-only comment should clear the box once and pass on an empty string, an empty comment should pass through without touching the box, and null, empty and blank tips should never reach the view while a padded one arrives trimmed.

@@ -2,7 +2,9 @@
  * Connects the party bottom input bar's view to PartyBottomInputModel, which is built with the
  * party id and this presenter as its callback. User actions such as toggling the mic, leaving the
  * seat and sending a comment are forwarded to the model. The model's callbacks are forwarded back
- * to the view, each guarded by a null check on the view.
+ * to the view, each guarded by a null check on the view. Comments and tips are tidied on the way
+ * through: surrounding whitespace and blank lines are dropped, and a tip with nothing to read is
+ * not shown at all.
  */
 package com.dorvinia.squeak.live.myroom.presenters;
 
@@ -13,11 +15,20 @@
 import com.dorvinia.squeak.live.myroom.components.IPartyBottomInputComponent;
 import com.dorvinia.squeak.live.myroom.model.PartyBottomInputModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Acts as presenter for one bottom-input component and as model callback for the party package's
  * component of the same name, hence the fully qualified types.
  */
 public class PartyBottomInputPresenter implements IPartyBottomInputComponent.IPresenter, com.dorvinia.squeak.live.party.components.IPartyBottomInputComponent.IModel.ICallback {
+    /**
+     * Two or more line breaks in a row, each with any spacing ahead of it. The blank characters are
+     * listed one by one because regex engines differ in what \s covers. A single line break does
+     * not match, so a comment may still span several lines.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("(?:[ \\t\\r\\u00A0\\u3000]*\\n){2,}");
+
     private com.dorvinia.squeak.live.party.components.IPartyBottomInputComponent.IModel iModel;
     private IPartyBottomInputComponent.IView iView;
 
@@ -81,14 +92,24 @@
         // A comment is sent only while a view is attached; unlike the other actions, the model
         // itself is not null-checked here.
         if (null != iView) {
-            iModel.sendComment(content);
+            String comment = tidyText(content);
+            // A box holding only whitespace looks empty but is not: reset it, and let the model
+            // treat the comment like any other empty one.
+            if ("".equals(comment) && !content.isEmpty()) {
+                clearInput();
+            }
+            iModel.sendComment(comment);
         }
     }
 
     @Override
     public void onToastTip(String msg) {
         if (iView != null) {
-            iView.onToastTip(msg);
+            String tip = tidyText(msg);
+            // A tip with nothing to read would only put up an empty bubble.
+            if (tip != null && !tip.isEmpty()) {
+                iView.onToastTip(tip);
+            }
         }
     }
 
@@ -110,9 +131,7 @@
     public void onSendHandlePre() {
         // Called by the model before a send is handled; clearing the input box here keeps the sent
         // text from staying in it.
-        if(iView != null){
-            iView.setEditText("");
-        }
+        clearInput();
     }
 
     @Override
@@ -122,4 +141,43 @@
         }
     }
 
+    /**
+     * Empties the input box, if a view is attached.
+     */
+    private void clearInput() {
+        if (iView != null) {
+            iView.setEditText("");
+        }
+    }
+
+    /**
+     * Drops the whitespace around a text and the blank lines inside it. Spacing between words and
+     * single line breaks are kept.
+     *
+     * @param text a comment or a tip, may be null
+     * @return the tidied text, empty if there was only whitespace, or null if the text was null
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return BLANK_LINES.matcher(text.substring(start, end)).replaceAll("\n");
+    }
+
+    /**
+     * Tells whether a character shows as blank. String.trim() is not enough for this, as it keeps
+     * the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
